On the rune reveal screen, the "RETURN" button that appears once enough runes are revealed can only be pressed by touch or mouse. The keyboard does nothing here, so a desktop player has to aim at the button every time. Let Enter (main or numpad), Space and Escape press it too, with the same outcome as touching it. They must do nothing until the button has appeared, and one visit must not be left twice by repeated presses. A key that presses the button should count as handled; all other keys stay ignored. Touch keeps working as it does.

The keyboard gap is plain in `keyDown`: it returns false for every keycode and does nothing else. The only way off this screen that I find here is the branch that checks `name.name == "return"` on the entity under the pointer. It plays the click sound, tells the listener if `GameProgress.canAdvance()` allows it, sets `unlockCount` to 0, disposes the current screen and sets a `MapScreen2`. A player with a keyboard has no equivalent, even though this class already receives key events as an `InputProcessor`.

The key has to do exactly what the button does, so the first decision is where that sequence lives. Copying it into `keyDown` would give two versions of an order that matters: the listener is told before `unlockCount` is cleared, and the old screen is disposed before the new one is set. I move the sequence into one private method, `returnToMap`, and let both the touch branch and the key call it. The touch branch runs the same statements in the same order, plus the clearing of one new flag that only the keys consult.

The second decision is how the key knows that leaving is allowed. Comparing `popupCount` with `GameProgress.unlockCount` inside `keyDown` looks tempting, but the counter only grows and the button appears on the one hit where the two are equal. After a further hit the equality is false although the button has already been spawned, so the key would stop working while the button still stood there. A greater-or-equal test would mend that, but it would also be true when `unlockCount` is 0, before any button exists.

So I record the fact itself: a boolean, `returnReady`, set right after the button receives its "RETURN" label. The keys then follow the existence of the button and not a second reading of the counters. Setting it after the label also means that if building the button throws partway, the keys stay inactive. The spot is ahead of the `cardId == 0` check, so a hit that draws no rune but does spawn the button still enables the keys.

Take `unlockCount` at 3. Today Enter gives false after two hits, after three and after four, and nothing happens in any of those cases. With the change, Enter after two hits still gives false and leaves `unlockCount` at 3. After the third hit it gives true, `unlockCount` becomes 0 and the map screen is set. If the player makes a fourth hit first, Enter still works, because the flag stays up. The letter A gives false at every stage, before and after.

Leaving twice is the edge case I care about most. Once the map screen is set, this handler may still receive a key event, depending on when the input processor is swapped, and that probably happens in the screens. A second run would dispose whatever screen is current by then, which would be the new map. `returnToMap` therefore clears `returnReady` before it does anything else, so a quick Enter followed by Space leaves once and the second key returns false. I don't add the same guard to touch, since the touch path should keep behaving as it does.

Exceptions need a deliberate choice. The class comment says anything thrown inside `handleTouch` is caught and discarded, so a failing listener goes unnoticed when the button is touched. If `keyDown` let the same exception out, a key press could bring the game down where a touch would not, which contradicts the idea that the key is the button. I catch it in `keyDown` the same way and say so in a comment. Because the flag is cleared first, a failed key press is not retried by the next one. I accept that, because trying again after a partial dispose would be worse.

For the keys I take Enter, numpad Enter, Space and Escape: confirm and leave mean the same thing here, as the button is the only action they stand for. I leave out the Android back key, since it would also need the platform's own back handling to be suppressed, and that is a separate decision. The method returns true only when it acts, so any other processor sharing the input still sees every unrelated key. If the screen does chain processors, it remains to be checked that none ahead of this one takes these keys.

`ChestOpenScreen` constructs this handler with the entity factory, world, game, click system and viewport, and nothing about that call needs to change. The class comment does need care: it says only a touch-down can press "return", which would become false. I reword it to say that a drag cannot press it and that the keys can once the button exists.

A test should pin down that each of the four keys returns false and leaves `unlockCount` alone before the button appears, that each leaves the screen afterwards, and that a second press returns false without another dispose. It should also cover the extra hit after the button spawns, and a spawning hit that draws rune 0. The static state in `GameProgress` will have to be reset between cases, and the screen change probably needs a stubbed game object.

@@ -1,8 +1,9 @@
 /*
  * Reveals runes one hit at a time. Touching a world entity stops it, draws a random rune, and
  * shows that rune's card with a stat popup and a count badge above it. Both touchDown and
- * touchDragged go through handleTouch, so dragging across entities reveals several, but only a
- * touch-down can press "return". popupCount counts hits, and when it equals
+ * touchDragged go through handleTouch, so dragging across entities reveals several, but a drag
+ * cannot press "return". Once that button exists, Enter, Space and Escape press it as well.
+ * popupCount counts hits, and when it equals
  * GameProgress.unlockCount a return button is spawned; pressing it resets unlockCount, disposes
  * the screen and opens the map. Most visual components are queued through
  * GameProgress.delayedComponents with weights, and any exception inside handleTouch is caught and
@@ -10,6 +11,7 @@
  */
 package com.dallaren.runeforge.input;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.dallaren.runeforge.LoadingScreen;
 import com.dallaren.runeforge.animation.GameAssets;
@@ -48,6 +50,11 @@
 	private boolean popupOpen = false;
 	private boolean touching = false;
 	/**
+	 * Set once the return button has been spawned, so the keys that press it do nothing before
+	 * that. Cleared on leaving, so a second key press cannot leave twice.
+	 */
+	private boolean returnReady = false;
+	/**
 	 * This count only grows, so the return button appears only on the hit where it equals
 	 * unlockCount.
 	 */
@@ -120,6 +127,7 @@
 					world.addComponent(returnButton, new Label(
 							GameProgress.smallFont, "RETURN", 0,
 							0));
+					returnReady = true;
 				}
 
 				if (cardId == 0) {
@@ -163,17 +171,7 @@
 				if (name != null) {
 					if (name.name == "return") {
 
-						picker.playSound(GameAssets.sfxClickOne);
-
-						// The listener is told only when canAdvance allows it, but unlockCount is
-						// reset either way.
-						if (GameProgress.canAdvance()) {
-							game.listener.onReturnToMap();
-						}
-						GameProgress.unlockCount = 0;
-						// The old screen is disposed before the map screen replaces it.
-						game.getScreen().dispose();
-						game.setScreen(new MapScreen2(game));
+						returnToMap();
 					}
 				}
 			}
@@ -283,7 +281,42 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (!returnReady) {
+			return false;
+		}
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.NUMPAD_ENTER:
+		case Keys.SPACE:
+		case Keys.ESCAPE:
+			// Exceptions are discarded here as they are when the button is touched.
+			try {
+				returnToMap();
+			} catch (Exception e) {
+
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Leaves for the map; shared by the return button and the keys that press it. */
+	private void returnToMap() {
+		// Cleared first, so a key arriving during or after the switch is ignored.
+		returnReady = false;
+
+		picker.playSound(GameAssets.sfxClickOne);
+
+		// The listener is told only when canAdvance allows it, but unlockCount is reset either
+		// way.
+		if (GameProgress.canAdvance()) {
+			game.listener.onReturnToMap();
+		}
+		GameProgress.unlockCount = 0;
+		// The old screen is disposed before the map screen replaces it.
+		game.getScreen().dispose();
+		game.setScreen(new MapScreen2(game));
 	}
 
 	@Override
